The loader only ever asks the endpoint for changes relative to the hash it last stored. If that hash no longer matches the rules the client holds, for example because the local configuration was stale or the rules on the server were replaced without the hash changing, nothing can make the client fetch the complete rule set again short of a restart. Callers need a way to ask for the next refresh to download the full rules regardless of the known hash. That request must not be lost if the call fails or returns nothing.

Today `reload` builds its URL from `lastHashCode` alone. While the hash is zero it calls the bare endpoint. Once seeding from local configuration or an earlier reply has set a nonzero hash, every later call appends `?hashCode=` and the current value. A null reply is read as "nothing changed" and only logs at debug level. The rules are overwritten only when the reply is non-null. So the client's view is only ever corrected when the server decides the hash differs. No caller can say "I don't trust what I have, send me everything."

That is a real gap. The in-memory hash can come from local configuration (`getTaskMiningRulesHashCode`), which may have been written by an older session. If the stored hash happens to match the server's current hash while the stored rules do not, the client keeps the wrong rules indefinitely. The two reloaders and the remote configuration loader only call `reload()`, `setUserData` and `getTaskMiningRules`. Nothing is reachable that drops the hash parameter short of resetting the private field.

I want a pending "full reload" request that callers can raise, and that `reload` honours by calling the bare endpoint even when a hash is known. I am adding a public method that sets a flag rather than a method that reloads immediately. That keeps the existing threading model intact: the reloaders already call `reload()` on their own schedule, and whichever call comes next picks the request up. It also means the remote configuration loader, which calls `setUserData` and then `reload()`, needs no change. Since the reloaders probably run on a scheduler thread different from whoever raises the request, the flag is `volatile`, so the write is seen without extra locking.

An alternative the code suggests is simply zeroing `lastHashCode`. That has two side effects I don't want. Zero also re-enables local seeding, which would overwrite the current rules with possibly stale local ones. And if the call then fails, the client is left with a zero hash it never had from the server. Keeping the hash and only changing the URL avoids both. Seeding itself stays untouched: it still runs only while the hash is zero. On a first-ever reload it still provides a fallback, and the full fetch then overwrites it.

The flag is read once into a local `fullReload` at the start of `reload`, so the URL choice and the outcome handling agree within one call. It is cleared only when that same call started as a full reload and received a non-null reply. If the request arrives while an ordinary incremental call is in flight, that call's success does not clear it, and the next call still does the full fetch. If the full fetch throws, the existing catch only logs, and the flag stays set. If it returns null despite sending no hash, that is unexpected. I log it at warn level instead of the misleading debug message "same TaskMiningRulesResponse", and the flag again stays set so the next reload retries.

An example. With `lastHashCode` at 42 and a request pending, the current lines produce the URL endpoint plus "?hashCode=42". The server may reply null, and the rules stay as they are. Under the new lines the URL is just the endpoint. A reply carrying hash 42 and a rule list goes through `setResult`, which replaces the elements in the shared `taskMiningRulesResponse`, and the flag is cleared. The following `reload` goes back to "?hashCode=42". With no request pending, behaviour is identical to today in every branch: same URLs, same debug log on null, same overwrite on a result.

Comments must follow. The class header gains a sentence about the pending full reload. The `lastHashCode` javadoc currently says zero decides whether the hashCode parameter is sent. That is no longer the whole truth, because a pending request also suppresses it, so I qualify it. The URL example comment stays valid for the hashed branch.

A test should pin down several cases with a mocked `RestCaller`. After seeding a nonzero hash and raising a request, the next call uses the bare endpoint. A null reply or an exception during that call leaves the next call still on the bare endpoint. A successful reply switches the following call back to the hashed URL. Raising a request never triggers local seeding when a hash is already known. Nothing public is renamed, and `getTaskMiningRules`, `setUserData` and `reload` keep their signatures, so the existing callers compile and behave as before.

@@ -3,6 +3,8 @@
  * seeds the copy from local configuration while no hash is known, then calls the endpoint, adding
  * the last hash as a query parameter once one exists. A non-null reply overwrites hash and rules;
  * a null reply only logs. Request headers come from whatever UserData setUserData last stored.
+ * requestFullReload makes the next reload omit the hash so the endpoint returns the complete
+ * rules; the request stays pending until such a reply with rules arrives.
  */
 package com.jaltetro.ai.client.domain.tm;
 
@@ -27,7 +29,7 @@
 
     /**
      * Zero means no hash is known yet; it decides both whether local configuration seeds the rules
-     * and whether the hashCode parameter is sent.
+     * and, unless a full reload is pending, whether the hashCode parameter is sent.
      */
     private int lastHashCode = 0;
     /**
@@ -35,11 +37,18 @@
      * updates.
      */
     private TaskMiningRulesResponse taskMiningRulesResponse = new TaskMiningRulesResponse();
+    /**
+     * Set by requestFullReload. While set, reload calls the endpoint without the hashCode
+     * parameter. Cleared only by a full reload that received rules.
+     */
+    private volatile boolean fullReloadRequested = false;
 
     @Value("${app.endpoints.task-mining-rules}")
     private String taskMiningRulesEndpoint;
 
     public void reload(){
+        // Read once so the URL and the handling of the reply agree for this call.
+        boolean fullReload = fullReloadRequested;
         var localConfiguration = localConfigurationLoader.loadConfiguration();
         // Once seeding yields a nonzero hash, later calls skip the local configuration and rely on
         // the endpoint.
@@ -51,7 +60,8 @@
         }
 
         String url;
-        if(lastHashCode == 0) {
+        if(fullReload || lastHashCode == 0) {
+            // A pending full reload ignores the known hash so the endpoint sends the complete rules.
             url = taskMiningRulesEndpoint;
         } else {
             // Example: a last hash of 42 gives the endpoint followed by "?hashCode=42".
@@ -60,9 +70,16 @@
         try {
             TaskMiningRulesResponse result = restCaller.getWithType(url, TaskMiningRulesResponse.class, TmRecordWindowsLoader.getHeaders(userData));
             if (result == null) {
-                log.debug("same TaskMiningRulesResponse so return null");
+                if (fullReload) {
+                    log.warn("no TaskMiningRulesResponse returned for full reload, retrying on next reload");
+                } else {
+                    log.debug("same TaskMiningRulesResponse so return null");
+                }
             } else {
                 setResult(result);
+                if (fullReload) {
+                    fullReloadRequested = false;
+                }
             }
         } catch (Exception e) {
             // Failures are only logged, leaving the previous rules and hash in place.
@@ -72,6 +89,14 @@
 
     public TaskMiningRulesResponse getTaskMiningRules(){
         return taskMiningRulesResponse;
+    }
+
+    /**
+     * Asks the next reload to fetch the complete rules without sending the known hash. The request
+     * stays pending until a full reload receives rules, so a failed or empty call does not lose it.
+     */
+    public void requestFullReload(){
+        fullReloadRequested = true;
     }
 
     public void setUserData(UserData userData){
